The VIP history screen shows three totals (all, active and expired packages) but they are only numbers. Users who want to see just their running packages, or just the ones that lapsed, have to scroll the whole newest-first list and read each status badge. Tapping the active or expired total should narrow the list to that status, tapping it again or tapping the overall total should bring back everything, and the chosen status should survive a pull-to-refresh. The totals should keep counting every package, and changing the status should not trigger another database read.

Right now `_processVipHistory` walks the snapshot and puts every non-null child straight into `vipHistoryList`. In the same pass it counts `totalPackages`, `activePackages` and `expiredPackages`. It then sorts that list by `purchaseTimestamp` descending, writes the three counts into `binding.total`, `binding.active` and `binding.expired`, toggles `binding.empty` against `binding.recyclerview1`, and notifies the adapter. The adapter holds the same `vipHistoryList` object, so whatever that list contains is exactly what the screen shows. There is one list and it always holds everything, so the counters can only ever be informational.

The counters are already the natural controls. They show the three numbers a user would filter by, and they sit on the same screen. I can make them act as filters without touching the layout. I only set click listeners on the three existing views and dim the ones that are not selected with `setAlpha`, which every `View` has. A separate chip row or menu would need new layout resources that this class cannot add on its own.

The key constraint is the one the field comment spells out: `vipHistoryList` is handed to the adapter by reference and must be cleared and refilled in place, never reassigned. So filtering cannot swap in a new list. I keep a second list, `allHistoryList`, that holds every entry of the last load in sorted order. `vipHistoryList` becomes the filtered view of it, rebuilt in place by a new `_applyFilter`. That method records the chosen status in a `statusFilter` field, updates the counter highlighting, and refills `vipHistoryList` from `allHistoryList`. It then sets the empty and list visibility and notifies the adapter. Changing the status therefore reads only memory, and the single-value read in `_loadVipHistory` stays the only database access.

I could re-query or re-run the whole of `_processVipHistory` on each tap, but that would mean keeping the snapshot around or hitting the database again for data the screen already has. Filtering the adapter from inside `onBindViewHolder`, by hiding rows, is also wrong. RecyclerView would still count hidden positions, and the empty message would never appear for an empty filter.

The counts must keep describing all packages, not the filtered subset, because they are the labels of the filter buttons. So `_processVipHistory` still computes them over every child, but it now adds to `allHistoryList` and sorts `allHistoryList`. The visibility and notify lines at its end move into `_applyFilter`, which it calls with the current `statusFilter`. Because the sort happens on the full list and the filter copies entries in order, the filtered list stays newest first without a second sort.

The active test appears twice now, once in the counting loop and once in the filter. I pull it into a small `_isActive(history, now)` that reads `expiryTimestamp` the same way as today: a `Number` gives its long value, anything else gives 0, and the entry is active only when that value is strictly greater than `now`. The documented rule on `_processVipHistory` stays true. With now=1000, expiry 1500 is active and expiry 1000 is expired, and a missing expiry counts as expired. The adapter's own badge check, `expiryTimestamp > System.currentTimeMillis()`, uses the same comparison, so a row in the active filter will show the Active badge unless the clock crosses its expiry between filtering and binding.

The filter takes its own `now` when it runs, not the one from load time. That keeps it aligned with the adapter's bind-time badge, which the adapter comment already says can drift from the load-time counts. So if a package expires while the screen is open, tapping Active a minute later excludes it, even though the active total still includes it until the next refresh. I accept that small mismatch. Recomputing the totals on every tap would make them change under the user's finger for a reason they cannot see.

Loading needs care. `_loadVipHistory` already clears `vipHistoryList` and notifies so stale rows vanish while the read is pending. It now clears `allHistoryList` too, so a filter tap during the read has nothing old to show. If `_applyFilter` rebuilt the list while the read was pending, it would find `allHistoryList` empty and switch on the empty message under the spinner. So while `isLoading` is true it only records the status and updates the highlighting, then returns. For that to work, `_processVipHistory` sets `isLoading = false` before calling `_applyFilter`, and stops the spinner afterwards. The end state is the same as today: flag false, spinner off, views updated. `isLoading` finally has a reader, which it lacked before.

`onCancelled` still only clears the flag, stops the spinner and shows the toast. The filter is not re-applied there, which matches the current behaviour of leaving the list empty after a failed read.

The toggle rules are simple. Tapping the total always selects all. Tapping active selects active, unless active is already selected, in which case it goes back to all, and expired works the same way. Highlighting follows the filter. Under all, every counter is at full alpha, which is also their default, so nothing needs setting before the first load. Under active, the active counter stays at full alpha and the other two are dimmed, and the same pattern holds for expired. `statusFilter` is an instance field that `_loadVipHistory` does not reset, so a pull-to-refresh brings back the same status.

One edge case: a filter with no matches, such as active when every package has lapsed. It shows `binding.empty` and hides the list, the same rule as today, just applied to the filtered list. The empty view's wording presumably talks about having no history at all, and I do not change its text, since I do not know that it is a text view. The dimmed counters and a non-zero total make the situation readable. After each filter change I also scroll the list to position 0, so switching from a long list does not leave the user partway down a short one.

An example with three children, now=1000: A with purchase 300 and expiry 1500, B with purchase 200 and expiry 900, C with purchase 100 and no expiry. Today the screen shows A, B, C with total 3, active 1, expired 2, and tapping the numbers does nothing. After the change the default view and the counts are identical. Tapping active shows only A. Tapping active again shows A, B, C. Tapping expired shows B then C. A pull-to-refresh while expired is selected reloads and again shows only B and C.

I also update the class header so it mentions the filtering and the split between the full list and the shared list. I adjust the `vipHistoryList` field comment, which stays accurate about never being reassigned but now also says it holds the filtered subset. The sort comment and the counting comment remain true as written.

Nothing outside the class changes. The class name, its no-argument launch and the public underscore methods stay as they are. The other classes reference `VipHistoryActivity.class`, one to open the screen and one in a test that passes it to `next` and keeps the result as a `VipHistoryActivity`. A test should check several things: the totals always cover every entry regardless of filter; the filtered list keeps descending purchase order; tapping the selected filter again restores everything; and an entry whose expiry equals the current time lands in expired. It should also check that a filter chosen during a pending read takes effect when the read completes, without the empty message showing before then.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's VIP package purchase log, read once from logs/vip/<uid>, as a
- * newest-first list with totals of all, active and expired packages. onCreate inflates the layout
- * and calls initialize, which sets up the list, starts the first load and hooks pull-to-refresh
- * and the back button. _loadVipHistory resets state and issues a single read. Its callback hands
- * the snapshot to _processVipHistory, which rebuilds the shared list, counts, sorts and updates
- * the views. The adapter holds the same list object, so each rebuild must be followed by
- * notifyDataSetChanged.
+ * newest-first list with totals of all, active and expired packages. Tapping the active or expired
+ * total narrows the list to that status, and tapping it again or tapping the overall total shows
+ * every package. onCreate inflates the layout and calls initialize, which sets up the list, starts
+ * the first load and hooks pull-to-refresh, the back button and the totals. _loadVipHistory resets
+ * state and issues a single read. Its callback hands the snapshot to _processVipHistory, which
+ * rebuilds the full list, counts, sorts and then calls _applyFilter. _applyFilter copies the
+ * entries matching the chosen status into the shared list and updates the views. The adapter holds
+ * the shared list object, so each rebuild must be followed by notifyDataSetChanged.
  */
 package com.lanberex.app;
 
@@ -50,10 +52,23 @@
 	FirebaseAuth auth;
 	
 	/**
+	 * Every entry of the last load, newest first. The status filter reads from it, so changing
+	 * the filter never needs another database read.
+	 */
+	ArrayList<HashMap<String, Object>> allHistoryList = new ArrayList<>();
+	/**
 	 * Passed by reference to the adapter, so it is cleared and refilled in place and never
-	 * reassigned.
+	 * reassigned. It holds only the entries of allHistoryList that match statusFilter.
 	 */
 	ArrayList<HashMap<String, Object>> vipHistoryList = new ArrayList<>();
+
+	static final String FILTER_ALL = "all";
+	static final String FILTER_ACTIVE = "active";
+	static final String FILTER_EXPIRED = "expired";
+	/**
+	 * Not reset by a reload, so pull-to-refresh keeps showing the same status.
+	 */
+	String statusFilter = FILTER_ALL;
 
 	String currentUid = "";
 	/**
@@ -116,6 +131,29 @@
 					}
 				});
 
+		// Each total doubles as a status filter. Tapping the filter that is already chosen goes
+		// back to showing every package.
+		binding.total.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						_applyFilter(FILTER_ALL);
+					}
+				});
+
+		binding.active.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						_applyFilter(FILTER_ACTIVE.equals(statusFilter) ? FILTER_ALL : FILTER_ACTIVE);
+					}
+				});
+
+		binding.expired.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						_applyFilter(FILTER_EXPIRED.equals(statusFilter) ? FILTER_ALL : FILTER_EXPIRED);
+					}
+				});
+
 		binding.layoutBackButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -153,6 +191,7 @@
 	public void _loadVipHistory() {
 		isLoading = true;
 		binding.swipeRefresh.setRefreshing(true);
+		allHistoryList.clear();
 		vipHistoryList.clear();
 		adapter.notifyDataSetChanged();
 		totalPackages = 0;
@@ -182,7 +221,7 @@
 	 * expired, because the test is strict.
 	 */
 	public void _processVipHistory(DataSnapshot snapshot) {
-		vipHistoryList.clear();
+		allHistoryList.clear();
 		totalPackages = 0;
 		activePackages = 0;
 		expiredPackages = 0;
@@ -191,17 +230,16 @@
 		for (DataSnapshot item : snapshot.getChildren()) {
 			HashMap<String, Object> history = (HashMap<String, Object>) item.getValue();
 			if (history == null) continue;
-			vipHistoryList.add(history);
+			allHistoryList.add(history);
 			totalPackages++;
 
-			Object expiryValue = history.get("expiryTimestamp");
-			long expiry = expiryValue instanceof Number ? ((Number) expiryValue).longValue() : 0L;
-			if (expiry > now) activePackages++;
+			if (_isActive(history, now)) activePackages++;
 			else expiredPackages++;
 		}
 
 		// Newest purchases first
-		Collections.sort(vipHistoryList, new Comparator<HashMap<String, Object>>() {
+		// Sorting the full list once is enough, because the filter copies entries in order.
+		Collections.sort(allHistoryList, new Comparator<HashMap<String, Object>>() {
 			@Override
 			public int compare(HashMap<String, Object> o1, HashMap<String, Object> o2) {
 				// A missing purchaseTimestamp counts as 0, so those entries sort last. Swapping
@@ -218,12 +256,53 @@
 		binding.total.setText(String.valueOf(totalPackages));
 		binding.active.setText(String.valueOf(activePackages));
 		binding.expired.setText(String.valueOf(expiredPackages));
+		// Cleared before filtering, because _applyFilter does not rebuild the list while a read
+		// is still pending.
+		isLoading = false;
+		_applyFilter(statusFilter);
+		binding.swipeRefresh.setRefreshing(false);
+	}
+
+	/**
+	 * Same rule as the counts and the row badge: a missing or non-numeric expiryTimestamp reads
+	 * as 0, and a package is active only when its expiry is strictly after now.
+	 */
+	public boolean _isActive(HashMap<String, Object> history, long now) {
+		Object expiryValue = history.get("expiryTimestamp");
+		long expiry = expiryValue instanceof Number ? ((Number) expiryValue).longValue() : 0L;
+		return expiry > now;
+	}
+
+	/**
+	 * Records the chosen status, dims the totals that are not part of it and refills the shared
+	 * list from allHistoryList. The totals themselves always count every package. The status is
+	 * checked against the clock now, like the row badge, so it can differ from the load-time
+	 * counts if a package expires in between.
+	 */
+	public void _applyFilter(String filter) {
+		statusFilter = filter;
+		float dimmed = 0.4f;
+		binding.total.setAlpha(FILTER_ALL.equals(filter) ? 1f : dimmed);
+		binding.active.setAlpha(FILTER_ALL.equals(filter) || FILTER_ACTIVE.equals(filter) ? 1f : dimmed);
+		binding.expired.setAlpha(FILTER_ALL.equals(filter) || FILTER_EXPIRED.equals(filter) ? 1f : dimmed);
+		// While a read is pending allHistoryList is empty, so rebuilding now would show the empty
+		// message under the spinner. The chosen status is applied when the read finishes.
+		if (isLoading) return;
+
+		vipHistoryList.clear();
+		long now = System.currentTimeMillis();
+		for (HashMap<String, Object> history : allHistoryList) {
+			boolean active = _isActive(history, now);
+			if (FILTER_ACTIVE.equals(filter) && !active) continue;
+			if (FILTER_EXPIRED.equals(filter) && active) continue;
+			vipHistoryList.add(history);
+		}
+
 		// Only one of the empty message and the list is visible at a time.
 		binding.empty.setVisibility(vipHistoryList.isEmpty() ? View.VISIBLE : View.GONE);
 		binding.recyclerview1.setVisibility(vipHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
 		adapter.notifyDataSetChanged();
-		binding.swipeRefresh.setRefreshing(false);
-		isLoading = false;
+		binding.recyclerview1.scrollToPosition(0);
 	}
 
 
